Screens that load an avatar or a plain image have no way to learn when the picture has arrived or that it failed. The load runs in the background, so a screen that must wait for the real picture, such as one preparing a share card, can only guess. Let callers of the plain image and avatar loading optionally be told whether the load succeeded or failed. An empty address should count as a failure and be reported too, so that nobody waits forever. Existing calls must keep showing exactly what they show today.

Both displayImage with a defaultRes and displayImageAvatar end in Picasso's into(imageView). That starts an asynchronous request and returns straight away, and the methods themselves return void. When control comes back, the caller knows only that a placeholder is probably on screen. Whether the real bitmap later replaces it, or the error drawable does, is never passed on. Because the placeholder and the error drawable are the same resource in both methods, even looking at the view afterwards does not tell "still loading" from "failed".

This matters most where the view is an input to something else. The share card screen loads the user's head image through displayImageAvatar, and the teacher dialog loads a QR code through displayImage. A share card is probably turned into a picture at some point, and doing that too early would capture the default avatar. I still have to check how that screen times its work, but today this class gives it nothing to time against.

Picasso already has the right hook: into accepts a Callback as a second argument, with onSuccess and onError. I prefer to expose that type rather than invent a listener of our own, since a wrapper would only forward the same two events. The class is a thin layer over Picasso anyway. The cost is that a screen wanting the result imports a Picasso type, which seems fair for an optional form. Returning something from the existing methods would not help, because the outcome is not known when they return.

The branch that needs a decision is the blank URL. There no request starts, so Picasso will never call anything back, and a caller waiting for an answer would hang. The fallback drawable shown in that case is the same one a failed load shows, so reporting it as onError is the consistent reading. I pass an IllegalArgumentException with the message "url is blank", which lets a caller tell it from a network or decoding failure. The drawable goes on the view before the report, so a callback that wants to hide or replace the image has the last word.

Take displayImageAvatar with an empty string. Today the view gets R.drawable.common_default_avatar and the method returns, with no further signal. With a callback given, the view gets the same drawable and onError arrives before the method returns. Now take an address that leads to no image: today the default avatar is the placeholder and then the error drawable, silently; with a callback, the same pictures appear and onError follows once Picasso gives up. A good address shows the bitmap in both cases, and the callback gets onSuccess.

Existing signatures stay and hand null to the new forms. Picasso takes a null callback to mean that nobody is listening, and the blank branch checks for null before reporting, so current callers get the same drawables and no new exception. The avatar method's body is the same chain as displayImage with common_default_avatar as its resource, so I route it there instead of repeating the blank handling. That leaves one place that decides what a blank URL means for the plain and avatar loads.

Two properties of the callback deserve a mention in the method's comment. Picasso holds it strongly while the request is pending, so a callback that captures an Activity keeps that Activity alive until the request finishes or is cancelled. Also, a cancelled request reports nothing, which includes the case where another load is started into the same view. The report can come before the call returns not only for a blank URL but also when the bitmap is already in memory, so callers should have their state ready beforehand.

Tests should pin the blank branch first: null, empty and whitespace-only addresses each set the fallback drawable and give exactly one onError and no onSuccess, provided StringUtils.isBlank treats whitespace as blank, as its name suggests. The same inputs with a null callback must set the drawable and throw nothing. For real loads, one readable image should give onSuccess and one unreadable address should give onError, for both the plain and the avatar form.

@@ -3,7 +3,10 @@
  * display method first tests the URL with StringUtils.isBlank. A non-blank URL starts an
  * asynchronous Picasso request with the chosen placeholder, error drawable, sizing or blur. A
  * blank URL sets a fallback drawable on the view at once and starts no request. getLoacalBitmap is
- * the one synchronous call: it decodes a file path straight into a Bitmap.
+ * the one synchronous call: it decodes a file path straight into a Bitmap. displayImage and
+ * displayImageAvatar also come in a form that takes a Picasso Callback, which is told whether the
+ * load succeeded or failed; a blank URL counts as a failure and is reported before the call
+ * returns.
  */
 package org.zendeto.schoolapp.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.FileInputStream;
@@ -70,11 +74,27 @@
 	 * 默认显示的图片和错误的图片均为defaultRes，不裁剪，不按ImageView的尺寸来显示
 	 */
 	public static void displayImage(String url, ImageView imageView, int defaultRes) {
+		displayImage(url, imageView, defaultRes, null);
+	}
+
+	/**
+	 * 默认显示的图片和错误的图片均为defaultRes，并通过callback通知加载成功或失败
+	 * url为空时显示defaultRes，并在方法返回前回调onError
+	 * 请求完成或取消之前Picasso会强引用callback，页面销毁时应取消请求；请求被取消后不会回调
+	 *
+	 * @param callback 加载结果回调，可为null
+	 */
+	public static void displayImage(String url, ImageView imageView, int defaultRes, Callback callback) {
 		if (!StringUtils.isBlank(url)) {
 			// Without fit() the bitmap is decoded at its own size rather than the view's.
-			Picasso.get().load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
+			Picasso.get().load(url).placeholder(defaultRes).error(defaultRes).into(imageView, callback);
 		} else {
 			imageView.setImageResource(defaultRes);
+			// No request is started, so Picasso would never report back; the fallback is already
+			// on the view, as it is after a failed load.
+			if (callback != null) {
+				callback.onError(new IllegalArgumentException("url is blank"));
+			}
 		}
 	}
 
@@ -82,12 +102,16 @@
 	 * 默认显示的图片和错误的图片均为R.drawable.common_default_avatar，不裁剪，不按ImageView的尺寸来显示
 	 */
 	public static void displayImageAvatar(String url, ImageView imageView) {
-		if (!StringUtils.isBlank(url)) {
-			Picasso.get().load(url).placeholder(R.drawable.common_default_avatar).error(R.drawable.common_default_avatar)
-					.into(imageView);
-		} else {
-			imageView.setImageResource(R.drawable.common_default_avatar);
-		}
+		displayImageAvatar(url, imageView, null);
+	}
+
+	/**
+	 * 默认显示的图片和错误的图片均为R.drawable.common_default_avatar，并通过callback通知加载成功或失败
+	 *
+	 * @param callback 加载结果回调，可为null；url为空时回调onError
+	 */
+	public static void displayImageAvatar(String url, ImageView imageView, Callback callback) {
+		displayImage(url, imageView, R.drawable.common_default_avatar, callback);
 	}
 
 	//没有占位图片
